The wizard can only be opened at the kilometre screen by building an intent by hand and putting a bare "OPEN_CAR_KM" string extra on it. The only starter it offers always lands on the car or login screen. That key and its "any non-empty value" rule exist only as a literal inside onCreate. A kilometre request that reaches a wizard already on top of its task is also ignored, because only onCreate reads the extra. Add a supported way to open the kilometre screen from an activity or from a non-activity context, such as a receiver. That request should still work when the wizard is already showing.

The activity makes its whole decision about which screen to open in onCreate. It reads getIntent().getStringExtra("OPEN_CAR_KM"). If that value is non-null and non-empty, it builds a GetCarKmFragment from UcckCheckController.getInstance(this).getLastInfo(), sets _updateAndFinish to true and starts it. Otherwise it picks GetCarFragment for a logged-in customer or LoginFragment for anyone else. The public entry point, start(Activity), creates a plain intent with no extras, and its own javadoc says this always leads to the car or login branch.

So the kilometre mode is a contract that lives only as a string literal inside onCreate, with an unwritten rule that any non-empty value turns it on. I know that at least two places in the program, a MainActivity and an AlarmReceiver, build `new Intent(..., WizardActivity.class)` themselves. They are probably the ones that put this extra on. Each of them has to repeat the key and choose a value. The receiver also works from a plain Context, so it has to remember that a non-activity context needs a new-task flag. None of that is written down next to the code that reads it.

The second gap is in timing. The extra is read only in onCreate. Suppose the wizard is already the top activity and a kilometre request arrives with the single-top flag, or under a single-top launch mode. The system then delivers the intent to onNewIntent, and this class does not override it. The request is dropped, and the user stays on whatever fragment is showing, for example the login or car screen. There is also nothing in the class today that would route such a request, so adding only a starter would leave this case broken.

What I want is one supported way to ask for the kilometre screen, with the key owned by this class. I add a public constant EXTRA_OPEN_CAR_KM holding exactly "OPEN_CAR_KM", so the key stays the same and intents built by hand keep working. Next to start(Activity) I add createCarKmIntent(Context), which returns the intent, and startCarKm(Context), which starts it. Returning the intent matters for a receiver, which may need to wrap it rather than start it directly. The intent carries the extra with the value "true". Any non-empty string would do, since the existing check is only about emptiness. It also always carries FLAG_ACTIVITY_SINGLE_TOP, and it gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.

I considered giving start(Activity) an overload with a boolean. I rejected it because the existing signature is called from many fragments and activities, and a bare boolean argument reads worse than a named starter. I also considered making the starter only take an Activity, like start does. But the receiver case is one of the callers that most needs this, and it has a Context, not an Activity, so Context is the right parameter type. start(Activity) itself stays exactly as it is, and every existing call keeps getting the car or login branch.

To make onNewIntent possible without duplicating the fragment setup, I move the two decisions out of onCreate. The first is a private static isCarKmRequest(Intent), which does the same null-and-empty test on EXTRA_OPEN_CAR_KM. The second is a private openCarKm(), which builds the GetCarKmFragment, sets _updateAndFinish and calls startFragment. onCreate then reads "if kilometre request, openCarKm, else if logged in, car, else login", with the same branch order and the same fragments. The onNewIntent override calls super, calls setIntent(intent) so later getIntent() calls see the latest request, and calls openCarKm only when the new intent is a kilometre request.

One detail is worth keeping: openCarKm reads getLastInfo() at the moment it is called, not once at creation. When the screen is opened from onNewIntent, possibly long after the activity was created, it gets the check info as it is at that time. A receiver-driven request is probably about the latest check, so reading it at the moment of the request is the correct choice.

Edge cases. A new intent without the extra, or with an empty string, only updates getIntent() in onNewIntent, and the visible screen stays. I think that is right: a re-delivered plain start should not tear down the user's progress, and today it also changes nothing. A kilometre request while the kilometre screen is already showing stacks another one through startFragment. That matches what happens when onCreate opens it, and I leave the back-stack semantics of startFragment as they are. FLAG_ACTIVITY_SINGLE_TOP only reuses the wizard when it is the top of its task. If some other activity is above it, a fresh wizard is created, onCreate handles the extra as before, and nothing new happens there. A null intent does not need handling, because both onCreate's getIntent() and onNewIntent receive a real one.

Two examples. An intent whose "OPEN_CAR_KM" extra is "" leads to the car screen for a logged-in customer and the login screen otherwise. That holds before and after, because isCarKmRequest still requires a non-empty value. Now take startCarKm(receiverContext) while the wizard sits on top showing LoginFragment. Today the equivalent hand-made intent with the single-top flag goes to Activity.onNewIntent, nobody reads it, and the login screen stays. With the new code, onNewIntent sees "true", openCarKm runs, and a GetCarKmFragment with _updateAndFinish set is started over the login screen.

Comments need care. The header comment says the OPEN_CAR_KM extra opens the kilometre screen, which is still true, but it describes only the launch path. I extend it to say the same happens when an intent arrives through onNewIntent while the activity is on top. The javadoc on start(Activity) stays true and I leave it. The comment in onCreate about the SMS request code is untouched, because the requestPermissions call and the field after it do not move. I place the new private methods and onNewIntent just before that field, so the remark about initialisers running at construction still holds.

Nothing else needs to change here. The callers that build intents by hand keep working because the key string is identical. Moving them over to startCarKm or createCarKmIntent is a follow-up in their own files, not part of this class. One more import is needed, android.content.Context, which goes next to Intent. Everything new uses only Intent and Context calls from the platform, plus members already in this class.

A test should cover the following. An intent from createCarKmIntent with an Activity context has the extra "true" and the single-top flag but not the new-task flag. With a non-activity context it has both flags. Launching with that intent shows GetCarKmFragment with _updateAndFinish true. Launching with an empty extra still shows the car or login fragment. Delivering a kilometre intent through onNewIntent to a running wizard switches to the kilometre fragment and updates getIntent(). Delivering a plain intent through onNewIntent leaves the visible fragment unchanged.

@@ -1,13 +1,15 @@
 /*
  * Entry activity of the wizard. It picks the first fragment, hosts all fragments in the rlMain
  * container and routes back presses. A non-empty OPEN_CAR_KM extra opens the kilometre screen with
- * the last check info and _updateAndFinish set. Otherwise the car screen opens for a logged-in
+ * the last check info and _updateAndFinish set, both at launch and when the activity, already on
+ * top, receives a new intent through onNewIntent. Otherwise the car screen opens for a logged-in
  * customer, or the login screen if not. onCreate then requests RECEIVE_SMS.
  */
 package ir.zalvabex.app.wizard;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,6 +29,12 @@
     private static final int REQUEST_CALENDAR_PERMISSIONS = 5461;
 
     /**
+     * Intent extra that opens the kilometre screen instead of the car or login screen. Any
+     * non-empty string value selects that screen.
+     */
+    public static final String EXTRA_OPEN_CAR_KM = "OPEN_CAR_KM";
+
+    /**
      * Builds an intent with no extras, so the activity started this way always takes the car or
      * login branch.
      */
@@ -35,18 +43,36 @@
         activity.startActivity(startActivityIntent);
     }
 
+    /**
+     * Builds an intent that opens the wizard straight at the kilometre screen. The single-top flag
+     * lets a wizard already on top of its task take the request in onNewIntent instead of a second
+     * copy being stacked; a context that is not an activity also gets a new task.
+     */
+    public static Intent createCarKmIntent(Context context) {
+        Intent intent = new Intent(context, WizardActivity.class);
+        intent.putExtra(EXTRA_OPEN_CAR_KM, "true");
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the wizard at the kilometre screen, or hands the request to the wizard already on top.
+     */
+    public static void startCarKm(Context context) {
+        context.startActivity(createCarKmIntent(context));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wizard);
 
 
-        String openCarKmPrams = getIntent().getStringExtra("OPEN_CAR_KM");
-        if (openCarKmPrams != null && !openCarKmPrams.isEmpty()) {
-            GetCarKmFragment carKmFragment = new GetCarKmFragment(this, UcckCheckController.getInstance(this).getLastInfo());
-            carKmFragment._updateAndFinish = true;
-            startFragment(carKmFragment);
-
+        if (isCarKmRequest(getIntent())) {
+            openCarKm();
         } else if (Utils.isCustomerLogined(this))
             startFragment(new GetCarFragment(this));
         else {
@@ -66,6 +92,30 @@
                     new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
                     REQUEST_CALENDAR_PERMISSIONS);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request. A new intent without the extra leaves
+        // the visible screen as it is; only a kilometre request switches screens.
+        setIntent(intent);
+        if (isCarKmRequest(intent)) {
+            openCarKm();
+        }
+    }
+
+    private static boolean isCarKmRequest(Intent intent) {
+        String openCarKmPrams = intent.getStringExtra(EXTRA_OPEN_CAR_KM);
+        return openCarKmPrams != null && !openCarKmPrams.isEmpty();
+    }
+
+    private void openCarKm() {
+        // The last check info is read at the moment of the request, so a screen opened from
+        // onNewIntent shows the info current then, not the info from the first launch.
+        GetCarKmFragment carKmFragment = new GetCarKmFragment(this, UcckCheckController.getInstance(this).getLastInfo());
+        carKmFragment._updateAndFinish = true;
+        startFragment(carKmFragment);
     }
 
     private final int MY_PERMISSIONS_REQUEST_SMS_RECEIVE = 10;
